OTA zips are accepted or rejected by reading the pre-build fingerprint out of the zip's metadata. Today that value is taken from whatever text sits on the third line, after a fixed 10-character cut. A metadata entry with its keys in another order is compared against the wrong value and wrongly rejected. A short third line throws out of the directory scan. A zip that lists several allowed source fingerprints never matches. The metadata should be read by key, so the result no longer depends on line order or line length. The zip file should also always be closed after reading.

The OTA half of this class rests on one comparison: the zip's pre-build fingerprint against ro.build.fingerprint. Both getAllUpdataFiles and updateSystem decide from it whether a package applies to the running build. The fingerprint side comes straight from SystemProperties. The package side comes from getPreBuild, and that is where the weakness lies.

getPreBuild opens the zip, finds the entry "META-INF/com/android/metadata", reads lines until it reaches line 3, and returns tempString.substring(10). That works only for one exact layout: pre-build on the third line, with the literal "pre-build=" (ten characters) in front of the value. The metadata entry is a list of key=value lines, and nothing in the format fixes their order or which keys come first.

Here is a concrete input. Suppose a metadata entry reads "ota-type=BLOCK", "post-build=F2", "post-timestamp=123", "pre-build=F1". Today line 3 is "post-timestamp=123", and cutting ten characters gives "tamp=123". That never equals a fingerprint, so a perfectly valid package for the running build is silently dropped. Under the new reading, the map holds pre-build -> "F1", and the zip is accepted when ro.build.fingerprint is F1.

A worse input is a third line shorter than ten characters, say "a=b". substring(10) then throws StringIndexOutOfBoundsException. getPreBuild only catches ZipException and IOException, so the exception escapes getPreBuild and then the whole getAllUpdataFiles scan. One odd zip in the directory breaks the scan for every other file, including MCU images.

There are two smaller problems in the same method. First, when the entry exists the ZipFile is never closed; only the entry == null path calls close. Second, updateSystem calls preBuild.equalsIgnoreCase(fingerprint) with no null check. getAllUpdataFiles filtered out null pre-builds a moment earlier, but the metadata is read again, so a zip that changes or becomes unreadable in between turns into a NullPointerException.

I want the metadata read by key rather than by position. A new private readMetadata opens the zip, reads the entry line by line, and splits each line at its first '='. It skips lines with no '=' or an empty key, trims key and value, and collects them in a HashMap. It returns null when the zip cannot be opened or has no metadata entry. The reader and the ZipFile are closed in a finally block, each in its own try, so a failure closing one still closes the other.

getPreBuild keeps its name and private signature. It becomes a lookup of the "pre-build" key in that map, still returning null when there is nothing to compare. Splitting at the first '=' matters because fingerprints themselves contain ':' and '/', and a value might in principle hold another '='; everything after the first separator belongs to the value. The per-line debug log stays, so the logs still show what was read.

The comparison itself moves into one private helper, matchesCurrentBuild, used by both getAllUpdataFiles and updateSystem. The two call sites now agree by construction instead of by copy. The null pre-build case becomes a plain false in updateSystem too, so that branch reports progress 100 and 105 and returns false instead of throwing. Inside the helper the pre-build value is split on '|', because the metadata can name more than one allowed source build. Each candidate is trimmed and compared to the trimmed fingerprint with equalsIgnoreCase, matching today's case rule, and empty candidates never match.

I considered keeping the positional read and only guarding the length before substring. That removes the crash, but a reordered entry is still compared against the wrong line. I also considered scanning for a line starting with "pre-build=" and leaving the rest alone. That is closer, but "pre-build-incremental=" also starts with "pre-build", so a prefix test would need its own care. A small key/value parse is clearer and gives one reading of the entry for any further key. The entry name and the key become two private constants next to the other class constants, so that the reading and the lookup use the same spelling.

Some behaviour does change, and callers could notice it. A zip whose metadata used to pass only because line 3 happened to end in the fingerprint is now judged by its real pre-build key. Trailing spaces around the value no longer make an otherwise equal fingerprint fail. An empty pre-build no longer matches an empty fingerprint property. If reading fails halfway through the entry, the result is now null (rejected), where before it was whatever had been found so far. For the common layout where line 3 is "pre-build=<fp>", both readings give the same value: old code yields "<fp>" from substring(10), and the map yields "<fp>" for the key. The zips the existing test builds probably use that layout, so its expectations for getAllUpdataFiles should hold.

Nothing outside the zip branch moves. MCU filtering, the MD5 checks, the file-name splitting, the order of files in the returned array, updateSystem's return value (still always false) and the 100/105 progress sequence stay as they are. getZipVersionInfo never looked at metadata and is untouched. The file header comment said a zip is kept when "its metadata pre-build line matches"; that describes the positional reading, so I reword it to the pre-build key of the metadata. The comment in getAllUpdataFiles about a zip with no metadata entry now also covers a metadata entry with no pre-build key.

The edge cases to keep in mind are these. A line with '=' at position 0 is skipped, since an empty key means nothing. A line with no '=' is skipped rather than failing the read. A key repeated later in the entry overwrites the earlier one, which is harmless for well-formed metadata. SystemProperties.get is expected to return an empty string rather than null, but the helper still treats null as no match. A '|' list with stray spaces, as in "F1 | F3", matches either F1 or F3.

A test should pin down the following. A metadata entry with pre-build on some line other than the third is accepted when its value equals the stubbed fingerprint. A third line shorter than ten characters no longer aborts getAllUpdataFiles. A pre-build holding "A|B" is accepted when the fingerprint is B. A metadata entry without any pre-build key is rejected by getAllUpdataFiles. updateSystem on a directory with such a zip returns false without throwing. The existing cases — matching zip found, updateSystem returning false — should keep passing unchanged.

The new code needs java.util.HashMap and java.util.Map imported. The remaining imports are all still used except InputStream: ZipEntry and ZipException are, and InputStream is still imported though the new code reads through getInputStream directly, and I leave it as is.

@@ -2,7 +2,7 @@
  * Finds, checks and applies updates kept in a directory: MCU images whose names end in bin and
  * have four dot-separated parts, and OTA zips with five parts, each with an MD5 in its name.
  * getAllUpdataFiles keeps a file only if its MD5 matches and either its MCU version is newer than
- * the one SettingManager reports, or, for a zip, its metadata pre-build line matches
+ * the one SettingManager reports, or, for a zip, the pre-build key of its metadata names
  * ro.build.fingerprint. updateSystem rescans through that filter and sends MCU images to an
  * upgrade service by broadcast. It passes zips to RecoverySystem. Other helpers compare version
  * strings and install APKs through the pm command.
@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -49,6 +51,10 @@
 		void installSuccess(String packName);
 	}
 	public static final long MCU_VERSION_OFFSET = 16 * 1024;
+
+	/** Entry of an OTA zip that holds its key=value metadata, and the key compared with the build. */
+	private static final String OTA_METADATA_ENTRY = "META-INF/com/android/metadata";
+	private static final String OTA_METADATA_PRE_BUILD = "pre-build";
 
 	/**
 	 * Returns null when the directory does not exist, and an empty array when it exists but
@@ -99,11 +105,9 @@
 								String updateOSVersion = ota[0]+"."+ota[1]+"."+ota[2];
 								String currentOSVersion = getCarVersionName();
 								Log.d(TAG, "updateOSVersion=" + updateOSVersion + "currentOSVersion=" + currentOSVersion);
-								String pre_build = getPreBuild(file);
-								String fingerprint = getFingerprint();
-								// A zip with no metadata entry yields a null pre-build, so it is
-								// rejected instead of compared.
-								boolean result = pre_build != null && pre_build.equalsIgnoreCase(fingerprint);
+								// A zip with no metadata entry, or whose metadata has no pre-build
+								// key, yields a null pre-build, so it is rejected instead of compared.
+								boolean result = matchesCurrentBuild(file);
 								if(result){
 									Log.d(TAG, "add ota file to fileList" );
 									fileList.add(file);
@@ -314,9 +318,7 @@
 						updateMCU(path+"/"+file.getName(),context);
 					}
 				}else if(file.getName().endsWith("zip")){
-					String preBuild = getPreBuild(file);
-					String fingerprint = getFingerprint();
-					boolean result = preBuild.equalsIgnoreCase(fingerprint);
+					boolean result = matchesCurrentBuild(file);
 					// Progress 100 followed by 105 marks the end of the OS step for the listener,
 					// whether or not the fingerprint matched.
 					if(!result){
@@ -335,51 +337,86 @@
 
 	}
 	/**
-	 * Opens the OTA zip's metadata entry and returns the text of its third line from character 10
-	 * on. Returns null if the entry is absent, the file has fewer than three lines, or reading
-	 * fails.
+	 * Returns the value of the pre-build key in the OTA zip's metadata, wherever that line stands
+	 * in the entry. Returns null if the zip cannot be read, the entry is absent or it has no
+	 * pre-build key.
 	 */
 	private static String getPreBuild(File file){
-		String pre_build = null;
+		Map<String, String> metadata = readMetadata(file);
+		if(metadata == null) return null;
+		String pre_build = metadata.get(OTA_METADATA_PRE_BUILD);
+		Log.d(TAG, "pre_build="+pre_build);
+		return pre_build;
+	}
+	/**
+	 * Reads the OTA zip's metadata entry into a map. Each line is split at its first '=', lines
+	 * without one or with an empty key are skipped, and keys and values are trimmed. Returns null
+	 * if the zip cannot be opened, has no metadata entry or reading fails. The zip is always closed.
+	 */
+	private static Map<String, String> readMetadata(File file){
+		ZipFile zipFile = null;
+		BufferedReader br = null;
 		try {
-			ZipFile zipFile = new ZipFile(file);
-			ZipEntry entry = zipFile.getEntry("META-INF/com/android/metadata");
-			if(entry == null){ zipFile.close(); return pre_build; }
-			InputStream inputStream = zipFile.getInputStream(entry);
-			BufferedReader br = null;
-			if(entry.getName().equalsIgnoreCase("META-INF/com/android/metadata")){
-				br = new BufferedReader(new InputStreamReader(inputStream));
-				int i = 1;
-				String tempString = null;
-				try {
-					// the third line of the OTA metadata holds the pre-build fingerprint
-					while ((tempString = br.readLine()) != null) {
-						Log.d(TAG, "line " + i + ": " + tempString);
-						if( i== 3){
-							pre_build = tempString.substring(10);
-							Log.d(TAG, "pre_build="+pre_build);
-							break;
-						}
-						i++;
-					}
-					inputStream.close();
-					br.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-			}
+			zipFile = new ZipFile(file);
+			ZipEntry entry = zipFile.getEntry(OTA_METADATA_ENTRY);
+			if(entry == null) return null;
+			Map<String, String> metadata = new HashMap<String, String>();
+			br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
+			int i = 1;
+			String tempString = null;
+			while ((tempString = br.readLine()) != null) {
+				Log.d(TAG, "line " + i + ": " + tempString);
+				i++;
+				int separator = tempString.indexOf('=');
+				if(separator <= 0) continue;
+				String key = tempString.substring(0, separator).trim();
+				String value = tempString.substring(separator + 1).trim();
+				if(key.length() > 0){
+					metadata.put(key, value);
+				}
+			}
+			return metadata;
 		} catch (ZipException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}	
-		return pre_build;
+		} finally {
+			try {
+				if(br != null) br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(zipFile != null) zipFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	private static String getFingerprint(){
 		String fingerPrint = SystemProperties.get("ro.build.fingerprint");
 		Log.d(TAG, "fingerPrint="+fingerPrint);
 		return fingerPrint;
+	}
+	/**
+	 * True when the zip's pre-build value names the running build. The value may list several
+	 * fingerprints separated by '|'; each is trimmed and compared ignoring case, and empty ones
+	 * never match. A zip without a pre-build value never matches.
+	 */
+	private static boolean matchesCurrentBuild(File file){
+		String pre_build = getPreBuild(file);
+		if(pre_build == null) return false;
+		String fingerprint = getFingerprint();
+		if(fingerprint == null) return false;
+		fingerprint = fingerprint.trim();
+		for(String candidate : pre_build.split("\\|")){
+			String trimmed = candidate.trim();
+			if(trimmed.length() > 0 && trimmed.equalsIgnoreCase(fingerprint)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Compares only the third part, and only when the first two match: "2.1.9" against "2.1.7"
